When a server list finishes loading and its message changes, for example to a failure, a screen reader user is not told and may keep waiting. The new message should be announced without moving focus, and the block should look the same as today.

The message block draws its text from two separate places: inside a Row next to the spinner while isLoading is true, and directly in the Column when it is false. Neither Text carries any semantics beyond its own string. When a load fails, the loading text leaves the tree and a different Text appears, with nothing marking it as worth announcing. Sighted users see the spinner vanish and a button perhaps appear, while a TalkBack user hears nothing unless they explore back to that spot.

The fix is a polite live region on the message. Adding the modifier to both existing Text calls would be smaller, but the live region would be a fresh node at exactly the moment that matters, and announcements are most dependable when the text of an existing node changes. So I keep one Text in one Row for both states and make only the spinner conditional. I choose Polite over Assertive because the same block also carries loading and possibly harmless messages, which should not interrupt speech. An extra error flag would need callers to opt in, so I leave the signature alone.

Take a caller that goes from isLoading = true with "Loading servers" to isLoading = false with "Could not load servers" and a non-null onAction. Today the first text is disposed, the second is created, and neither has a live region. With the new lines the same node changes its text and is marked Polite, and the button follows below as before. With isLoading = true and onAction set, there is still no button. The Row's 12dp spacing only applies between children, so a lone message gains no offset.

If a caller passes the same message id in both states, the text does not change and probably nothing is spoken. Whether a message is read when the block first appears still has to be checked on a device. A test should pin down that the message node has a Polite live region in both states, and that the action button is absent while loading and present afterwards.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -318,17 +320,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // While loading, the spinner and the message are shown side by side, and no action button
-        // is drawn even if `onAction` is set.
-        if (isLoading) Row(
+        // One `Text` serves both states, so its live region outlasts the switch from loading to a
+        // failure and a screen reader can announce the new message. The spinner sits beside it
+        // only while loading.
+        Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
-            Text(stringResource(message), style = MaterialTheme.typography.bodyMedium)
-        }
-        else {
-            Text(stringResource(message), style = MaterialTheme.typography.bodyMedium)
+            if (isLoading)
+                CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
+            Text(
+                text = stringResource(message),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // No action button is drawn while loading, even if `onAction` is set.
+        if (!isLoading) {
             // A null `onAction` hides the button entirely. `actionEnabled` only greys it out, and
             // the test tag is added only when `actionTag` is non-null.
             if (onAction != null) {
